The control service handles network changes badly. When the device loses its network, nothing stops the service: it keeps advertising itself under the old address, and a "no network" state reaches only an error log. Ethernet connectivity changes arrive the same way and are ignored. Every network event also starts its own address-check thread, so a burst of events means several overlapping reads. The service should stop cleanly when no IPv4 address comes back within a short grace period. It should restart as soon as an address returns, and a burst of events should cause only one check.

Network events reach the service through three doors: netStateChange classifies the active network with getAPNType and passes the type to dealNetType, while ethNetEvent and wifiNetEvent call checkIp directly. checkIp starts a fresh Thread every time. That thread sleeps 200 ms, rereads the interfaces through updateIPAddr, and calls active() when checkIpAddrEqual reports a new, non-null address.

The first gap is in dealNetType. The whole switch sits inside `if (networkState != -1)`, so its `case -1: deactive();` can never run. A value of -1 falls through to the else branch, which only logs "networkState is null". getAPNType returns -1 both when there is no active network and when the active network is neither mobile nor Wi-Fi, which covers Ethernet. A TV that drops its cable or its Wi-Fi therefore never deactivates. An Ethernet connectivity change that arrives through netStateChange never triggers an address check.

The second gap is in checkIpAddrEqual, which counts a null address as unchanged. Suppose the last address was 192.168.1.5 and the network goes away. checkIp reads null and does nothing, so the provider stays up under the name "<model>|MicroMsgTV|192.168.1.5" with no route behind it. If the same address comes back later, the comparison says equal and again nothing happens. The service never passes through a clean stop and start around the outage. A single read 200 ms after the event is also a poor way to tell "address not assigned yet" from "network gone", because a DHCP lease can easily take longer than that.

The third gap is concurrency. Connecting to Wi-Fi can produce a wifi event and a connectivity change almost together, which today means two or three threads, each writing localIpAddr without any ordering. checkIpAddrEqual is synchronized and moves lastIpAddr, so usually only one of them restarts. The reads and the log lines still interleave, and localIpAddr is not even volatile.

I replace the thread-per-call approach with one single-threaded scheduled executor, built with a daemon thread factory so it never holds the process open. checkIp keeps its name but now cancels any check that has not run yet and schedules a new one IP_CHECK_DELAY_MS (200 ms, as today) ahead. The existing delay therefore becomes a debounce window. A generation counter, bumped on every event under a small dedicated lock, lets a check that is already running notice that a newer event has superseded it, since cancel(false) cannot stop a task that has started. I deliberately do not use the instance monitor for this scheduling state. active() holds that monitor for the whole teardown and rebuild, and the event callers, probably broadcast receivers, should not block on a restart.

When a check reads null it retries up to IP_CHECK_MAX_RETRIES (5) times, IP_CHECK_RETRY_MS (1000 ms) apart. Only after those retries does it suspend the service. A lost network therefore stops the service roughly 200 + 5 × 1000 ms after the last event, while a slow DHCP lease inside that window causes no stop at all. Suspension sets suspendedByNetwork and tears down through the same path deactive uses. When any address comes back while that flag is set, the service restarts even if the address equals lastIpAddr. A changed address restarts it exactly as before. In the example, 192.168.1.5 gone and then back now gives a stop followed by a start. Going from 192.168.1.5 to 10.0.0.7 gives one restart, as it does today.

The flag needs care around the existing entry points. A deliberate deactive() from outside should not be undone just because the network returns, so the public deactive now clears the flag and delegates the actual teardown to a private stopService. active() previously called deactive() to tear down before restarting. It now calls stopService, which keeps that path identical. startService clears the flag, so any activation ends a suspension. Suspension sets the flag before calling stopService, because cleanupServices calls sp.disconnect(). That probably fires onDisconnected synchronously, and onDisconnected must already see that the service is suspended.

That matters for the TV name deferral. onDisconnected calls active() when needUpdateTVName is pending. During a suspension this would rebuild the provider with a null address baked into the advertised name. So onDisconnected now clears the pending flag and skips the restart while suspended. checkTvName likewise does nothing while suspended. getTvName is evaluated at each activation, so the restart that follows the returning address picks up the new name anyway. I leave the existing log line text in checkTvName as it is and add a separate one for the suspended case.

dealNetType becomes a flat switch in which Wi-Fi and -1 both schedule a check, mobile stays ignored, and the dead error branch disappears. I considered making getAPNType return TYPE_ETHERNET instead. It is public and static, though, and other code may rely on its current values, so I leave it untouched and let the address check decide. Ethernet up leads to a new or returning address, and network down leads to null and eventually a suspension. The unreachable deactive() goes away, because stopping on the first -1 would be too eager given the ambiguity of -1.

localIpAddr becomes volatile, because the check thread writes it while startService reads it through getIpAddr on a caller's thread. The comparison and the restart decision run together in a synchronized helper, so checkIpAddrEqual's update of lastIpAddr and the call to active() cannot interleave with another activation. Since the executor has one thread, two checks never run at once. A null read followed by an interleaved new event is handled by the generation test before a retry is scheduled.

The comments that describe the old behaviour have to follow. The class header now mentions suspension. The comment on active() no longer speaks of separate checkIp threads. The startService and deactive comments explain the flag, the dealNetType comment explains what -1 now means, and the checkIp comment describes the debounce, retry and suspension with the same kind of "a"/"b"/null examples it has today. The ethNetEvent comment now says the check is scheduled and shared rather than started.

Nothing visible to callers changes signature. getService, init, active, deactive, getNotifyListener, getAPNType and the event methods keep their names and parameters. MicroMsgPushService calls init and active and CommonDEServiceApi calls active as before, and DEUtil still gets the info service from getNotifyListener. One behaviour does differ for those callers by design. After a network suspension and before the address returns, getNotifyListener still returns the last info service, whose provider has been torn down.

A test should pin down several things. Three events within 200 ms lead to exactly one interface read. A null read is retried five times before the service stops, and an address appearing on the third retry stops nothing. After a suspension, the same address as before restarts the service. After a deliberate deactive, the same address does not, while a different one still does. A TV name change during a suspension is applied only when the address returns, and never produces a name containing null.

@@ -4,8 +4,10 @@
  * bound to a processor. Activation builds processors, then services, then marks the service
  * active; activating again tears everything down first. A changed IP or TV name triggers
  * reactivation so the advertised name stays current, deferred until disconnect when the TV name
- * changes during a connection. Provider callbacks track the connected peer and start or stop
- * player updates.
+ * changes during a connection. Network events are coalesced on one background thread; when no
+ * IPv4 address comes back after a few retries the service is suspended, and it is started again
+ * as soon as an address is available. Provider callbacks track the connected peer and start or
+ * stop player updates.
  */
 package com.obbetia.tvpie.de.control;
 
@@ -33,6 +35,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -47,9 +54,10 @@
     /**
      * "Android SP" marks an address not yet read: getIpAddr queries the interfaces only while
      * localIpAddr still holds it. lastIpAddr is the address at the last activation or last
-     * detected change, compared in checkIpAddrEqual.
-     */
-    private String localIpAddr = "Android SP";
+     * detected change, compared in checkIpAddrEqual. localIpAddr is written on the address check
+     * thread and read by activations on other threads, hence volatile.
+     */
+    private volatile String localIpAddr = "Android SP";
     private String lastIpAddr = "Android SP";
 
     private SRTDECommandService commandService;
@@ -86,6 +94,46 @@
      * creates fresh processors.
      */
     private boolean hasInitProc = false;
+
+    /**
+     * Wait after a network event before the address is read. Another event inside this window
+     * pushes the read back, so a burst of Wi-Fi, Ethernet and connectivity events gives one check.
+     */
+    private static final long IP_CHECK_DELAY_MS = 200;
+    /**
+     * While no IPv4 address is found the read is repeated at this interval, up to
+     * IP_CHECK_MAX_RETRIES times, before the service is suspended.
+     */
+    private static final long IP_CHECK_RETRY_MS = 1000;
+    private static final int IP_CHECK_MAX_RETRIES = 5;
+
+    /**
+     * Runs every address check in order, so two checks never read or compare the address at the
+     * same time.
+     */
+    private final ScheduledExecutorService ipCheckExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ControlService-ipcheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards the pending check, its retry count and its generation. A new network event bumps the
+     * generation, so a check or retry from an older event stops as soon as it notices.
+     */
+    private final Object ipCheckLock = new Object();
+    private ScheduledFuture<?> pendingIpCheck;
+    private int ipCheckGeneration = 0;
+    private int ipCheckRetries = 0;
+    /**
+     * Set when the service was stopped because the device lost its address. Only then does a
+     * returning address restart the service even if it equals the last one. Any activation and a
+     * deliberate deactive clear it.
+     */
+    private volatile boolean suspendedByNetwork = false;
 
     private ControlService(Context mContext) {
         super();
@@ -249,25 +297,27 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent restarts, such as those from separate checkIp
-     * threads, run one after another.
+     * Synchronized on this instance, so concurrent restarts, such as one from the address check
+     * thread and one from a TV name change, run one after another. Calling it also ends a network
+     * suspension.
      */
     public synchronized void active() {
         Log.i(TAG, "active, controlServiceActived = " + controlServiceActived);
         if (!controlServiceActived) {
             startService();
         } else {
-            deactive();
+            stopService();
             startService();
         }
     }
 
     /**
-     * Records the current IP as lastIpAddr first, so a later checkIp restarts only when the
-     * address differs. The active flag is set even if initServices throws, so the next active or
-     * deactive still runs teardown.
+     * Records the current IP as lastIpAddr first, so a later address check restarts only when the
+     * address differs or the service was suspended for lack of one. The active flag is set even if
+     * initServices throws, so the next active or deactive still runs teardown.
      */
     private void startService() {
+        suspendedByNetwork = false;
         lastIpAddr = getIpAddr();
         try {
             initServices();
@@ -280,9 +330,19 @@
 
     /**
      * Acts only while active. Clearing hasInitProc is what lets the next activation build new
-     * processors.
+     * processors. A deliberate stop also ends a network suspension, so a returning address does
+     * not bring the service back on its own; a changed address still restarts it, as before.
      */
     public synchronized void deactive() {
+        suspendedByNetwork = false;
+        stopService();
+    }
+
+    /**
+     * Teardown shared by deactive, a restart in active and a network suspension. It leaves
+     * suspendedByNetwork alone so a suspension stays recorded while the provider is shut down.
+     */
+    private synchronized void stopService() {
         Log.i(TAG,
                 " deactive()" + this.getClass().getName() + "....controlServiceActived:" + controlServiceActived);
         if (controlServiceActived) {
@@ -313,7 +373,12 @@
         PlayerInfoUtil.getInstance().stopUpdate();
         if (needUpdateTVName) {
             needUpdateTVName = false;
-            active();
+            if (suspendedByNetwork) {
+                // The restart when the address returns builds the new name anyway.
+                Log.i(TAG, "TV name update waits for the network to return");
+            } else {
+                active();
+            }
         }
 
     }
@@ -346,27 +411,23 @@
     }
 
     /**
-     * Only Wi-Fi leads to an IP check. Mobile and other types are ignored, and -1, meaning no
-     * usable network, is logged as an error.
+     * Wi-Fi and -1 lead to an IP check; mobile and other types are ignored. -1 covers both a lost
+     * network and an active type that getAPNType does not name, such as Ethernet, so the check
+     * decides by the address: it restarts on a new one and suspends the service when none comes
+     * back.
      */
     private void dealNetType(int networkState) {
-        if (networkState != -1) {
-            Log.i(TAG, "dealNetType, networkState = " + networkState);
-            switch (networkState) {
-                case ConnectivityManager.TYPE_MOBILE:
-
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    checkIp();
-                    break;
-                case -1:
-                    deactive();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Log.e(TAG, "dealNetType, networkState is null");
+        Log.i(TAG, "dealNetType, networkState = " + networkState);
+        switch (networkState) {
+            case ConnectivityManager.TYPE_MOBILE:
+
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+            case -1:
+                checkIp();
+                break;
+            default:
+                break;
         }
     }
 
@@ -412,7 +473,8 @@
 	/**
 	 * The body is decoded with the platform default charset and must equal "TVNAME" exactly; any
 	 * other key is ignored. The restart happens now when no peer is connected, or is deferred to
-	 * onDisconnected otherwise.
+	 * onDisconnected otherwise. While the service is suspended for lack of an address nothing
+	 * restarts; the restart when the address returns picks up the new name.
 	 */
 	public void checkTvName(byte[] body) {
 		Log.i(TAG, "===>checkTvName");
@@ -422,7 +484,9 @@
 
 		if ("TVNAME".equals(key)) {
 			Log.i(TAG, "TV name is changer, isConnect = " + isConnected);
-			if (!isConnected) {
+			if (suspendedByNetwork) {
+				Log.i(TAG, "TV name change waits for the network to return");
+			} else if (!isConnected) {
 				active();
 			} else {
 				needUpdateTVName = true;
@@ -431,8 +495,9 @@
 	}
 
 	/**
-	 * A null body is logged and ignored; otherwise its content is not read and only an IP check
-	 * starts. wifiNetEvent below works the same way.
+	 * A null body is logged and ignored; otherwise its content is not read and only an IP check is
+	 * scheduled, shared with any other event that arrives close by. wifiNetEvent below works the
+	 * same way.
 	 */
 	public void ethNetEvent(byte[] body) {
 		if (body == null) {
@@ -453,29 +518,102 @@
 	}
 
 	/**
-	 * Starts a new thread per call: it waits 200 ms, forces a fresh interface read, then
-	 * reactivates only on a new non-null address. For example, last "a" and now "b" gives a
-	 * restart, while now null gives none.
+	 * Schedules an address check IP_CHECK_DELAY_MS from now on the check thread, replacing one
+	 * that has not run yet. The check forces a fresh interface read, then reactivates on a new
+	 * non-null address, or on any address while suspended. For example, last "a" and now "b"
+	 * gives a restart, now "a" gives none unless the service was suspended, and now null is read
+	 * again up to IP_CHECK_MAX_RETRIES times before the service is suspended.
 	 */
 	private void checkIp() {
-		new Thread(new Runnable() {
-			
+		synchronized (ipCheckLock) {
+			if (pendingIpCheck != null) {
+				pendingIpCheck.cancel(false);
+			}
+			ipCheckGeneration++;
+			ipCheckRetries = 0;
+			pendingIpCheck = ipCheckExecutor.schedule(newIpCheckTask(ipCheckGeneration), IP_CHECK_DELAY_MS,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private Runnable newIpCheckTask(final int generation) {
+		return new Runnable() {
+
 			@Override
 			public void run() {
 				try {
-			      Thread.sleep( 200 );
-			    } catch (InterruptedException e) {
-			      Log.e(TAG, "checkIp, InterruptedException = " + e.getMessage());
-			    }
-				updateIPAddr();
-				Log.i(TAG, "checkIp, ip = " + localIpAddr + ", last = "  + lastIpAddr);
-				
-				if (!checkIpAddrEqual()) {
-					active();
+					runIpCheck(generation);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "checkIp failed: " + e.getMessage());
 				}
 			}
-		}).start();
-		 
+		};
+	}
+
+	/**
+	 * Runs on the check thread only. A check from an older generation returns at once, and a
+	 * retry is scheduled only while no newer event has arrived.
+	 */
+	private void runIpCheck(int generation) {
+		synchronized (ipCheckLock) {
+			if (generation != ipCheckGeneration) {
+				return;
+			}
+		}
+		updateIPAddr();
+		String ip = localIpAddr;
+		Log.i(TAG, "checkIp, ip = " + ip + ", last = " + lastIpAddr + ", suspended = " + suspendedByNetwork);
+
+		if (ip == null) {
+			synchronized (ipCheckLock) {
+				if (generation != ipCheckGeneration) {
+					return;
+				}
+				if (ipCheckRetries < IP_CHECK_MAX_RETRIES) {
+					ipCheckRetries++;
+					Log.i(TAG, "checkIp, no address yet, retry " + ipCheckRetries);
+					pendingIpCheck = ipCheckExecutor.schedule(newIpCheckTask(generation), IP_CHECK_RETRY_MS,
+							TimeUnit.MILLISECONDS);
+					return;
+				}
+				pendingIpCheck = null;
+			}
+			suspendForNetworkLoss();
+			return;
+		}
+
+		synchronized (ipCheckLock) {
+			if (generation == ipCheckGeneration) {
+				pendingIpCheck = null;
+			}
+		}
+		restartForAddress();
+	}
+
+	/**
+	 * Restarts on a changed address, or on any address after a network suspension.
+	 */
+	private synchronized void restartForAddress() {
+		boolean changed = !checkIpAddrEqual();
+		if (changed || suspendedByNetwork) {
+			Log.i(TAG, "checkIp, restart, changed = " + changed + ", suspended = " + suspendedByNetwork);
+			active();
+		}
+	}
+
+	/**
+	 * Stops a running service once no address came back. The flag is set before teardown so that
+	 * callbacks fired while the provider shuts down already see the suspension. A service that is
+	 * not running, whether stopped on purpose or already suspended, is left as it is.
+	 */
+	private synchronized void suspendForNetworkLoss() {
+		if (!controlServiceActived) {
+			Log.i(TAG, "checkIp, no address and service not active");
+			return;
+		}
+		Log.i(TAG, "checkIp, no address after " + IP_CHECK_MAX_RETRIES + " retries, suspend service");
+		suspendedByNetwork = true;
+		stopService();
 	}
 
 	// A null address counts as unchanged.
